Embedding the same ConfiForms view more than once breaks rendering. If a page shows one view in two places, or two embedded views both include a shared third view, rendering fails with "Recursive configuration has been found", although nothing loops. Only a real loop, where a view ends up embedding itself through its own chain of nested views, should be refused. When that happens, the error should name the views that form the loop, so an author can find and fix it without guessing. Non-looping layouts, however heavily they reuse shared views, should render normally.

Before conversion, the live view runs a recursion check through validateAndConvert or validateAndReturn. Each top-level call creates one LinkedHashSet named foundSources. validateBody finds every confiforms-live-view definition in a body and identifies each one by MacroUtils.printParameters of its parameters. It throws IllegalStateException if that string is already in the set. Otherwise it adds the string, resolves the page through getConfiFormsPage and recurses into the page body when the page id is positive and the body is not blank. Nothing is ever removed from the set. The comment beside the check says so: any second occurrence anywhere in the walk throws.

The check therefore tests "seen before anywhere", when the real question is "seen on the way here". Take a body that contains the same definition D twice, side by side, where D's page has no nested views. The first D is added and walked, and the walk finds nothing. At the second D the set already holds it, so the method throws and the whole macro fails with "Could not render the contents... Recursive configuration has been found. Please check." A diamond fails the same way. The top body shows B and C, and both B's page and C's page show D. The walk adds B, then D under B, then C, and then finds D again under C and throws. Neither layout can recurse forever, yet both are refused.

The fix is the usual depth-first graph walk with three states per node. A definition is open while the views it embeds are being walked. It is closed once that walk has finished. It is unseen before either. Reaching an open definition means it encloses the current body, which is a genuine cycle. Reaching a closed definition means its subtree has already been checked, so it can be skipped. Reaching an unseen one means opening it, recursing, and closing it. The nodes are well defined because two occurrences with the same printed parameters resolve through getConfiFormsPage against the same conversionContext. That context does not change during the walk, so they reach the same page and the same nested definitions.

I considered a simpler approach: keep a single set but remove the entry after recursing, so the set always equals the current path. That fixes the false positives, but a diamond's shared subtree is then walked once per path leading to it. With a few layers of shared views the number of paths grows exponentially, and every step calls getConfiFormsPage and parses a page body. Keeping the closed set as well means each distinct definition is expanded at most once, so the work is linear in the number of distinct views. Skipping closed nodes does not hide any cycle. A closed node's whole reachable subtree was explored while it was open, so any loop through it would already have thrown.

The open definitions are best kept in order, so that a cycle can be reported as a chain. An ArrayDeque with addLast on open and removeLast on close mirrors the recursion exactly, because opens and closes nest strictly. Iterating a deque runs from head to tail, which here is outermost to innermost. A HashSet is enough for the closed definitions. I put both, with small helpers, in a private static nested class so that validateBody receives one walk object instead of two loose collections. The class is private and both public validate methods keep their signatures, so callers are unaffected.

Here is the cycle report. When an open definition S turns up again, the message lists the open definitions from the first occurrence of S down to the innermost one, then S again, joined with " -> ". Suppose the top body shows A, A's page shows B, and B's page shows A. Today the walk adds A, then B, then finds A in the set and throws the bare text. Under the new walk A and B are open when A reappears, and the exception reads "Recursive configuration has been found. Please check. Views involved: A -> B -> A", where A and B stand for the printed parameters. A view whose page embeds its own definition yields "S -> S". The executeToStream catch already appends e.getMessage() to "Could not render the contents... ", so the chain reaches the author without further change there.

The original sentence stays as the prefix, and the exception type stays IllegalStateException, so nothing that matches on either breaks. I move the sentence into a constant next to the other private constants, together with the separator, so the message is built in one place. The per-definition log line "ConfiForms LiveView location: " stays. I add a second log line for definitions skipped because they are already closed, so a trace shows why a shared view was not walked again.

Definitions whose page id is not positive are opened and closed immediately without recursing. Today they are also added to the set, which means two unresolvable siblings with identical parameters throw. Under the new walk they are simply closed, which matches the intent of the "ignore definitions without CEO" comment. Blank bodies behave the same way.

When a cycle is found, the exception propagates out of every recursion level. The walk object is then abandoned, because validateAndConvert creates a fresh one per top-level call, so nothing needs closing in a finally block. Doing so would actually be wrong: it would pop entries on the way out and mark cycle members as closed. The timing log in validateAndConvert's finally still runs on every path.

Everything outside validation stays as it is: the async loader, the cache, the raw-output branch with and without skip-validation, hidden, variable substitution and the render into the original page's context. The raw-output branch still validates before returning storage, and it now accepts reused views just as the normal render does. Its comment already calls this "the recursion check", which remains true. The file header comment and the comment inside validateBody describe the old rule, "throws on a repeated view definition" and "never pruned", so both need to describe the chain rule instead. The per-call comment in the private validateAndConvert talks of a set and needs rewording. The Javadoc of the two public validate methods should say what counts as recursion, because other code calls them.

New imports are ArrayDeque, Deque and HashSet from java.util. All three come from the standard library and sit alphabetically among the existing java.util imports.

Tests should pin down five cases. A body with the same view twice as siblings validates without error. A diamond, where B and C both embed D, validates, and D's page is fetched only once. A two-page loop throws IllegalStateException whose message starts with the old sentence and ends with "A -> B -> A". A self-embedding page gives "S -> S". A three-level loop reports only the looping part of the chain when an outer, non-looping view encloses it. For example, the top body shows X, X shows A, A shows B and B shows A. The expected message ends "A -> B -> A", not "X -> A -> B -> A", because describeCycle starts at the first occurrence of the repeated definition.

@@ -5,7 +5,9 @@
  * in order: license warning, asynchronous loader placeholder, cache hit, raw storage output and
  * hidden. Otherwise it performs a full render and may cache the result under a hash of parameters,
  * body, content id and request parameters. Before conversion, validateBody walks nested live views
- * depth-first and throws on a repeated view definition, which stops endless embedding.
+ * depth-first and throws only when a view definition reappears inside its own chain of enclosing
+ * views, which stops endless embedding. The same view may still be shown in several separate
+ * places, and a view shared by several branches is checked only once.
  */
 package com.calnetor.confluence.plugins.confiforms;
 
@@ -39,10 +41,13 @@
 import com.calnetor.confluence.plugins.confiforms.util.UserServiceContext;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +65,15 @@
     public static final String MACRO_NAME = "confiforms-live-view";
     private static final String OUTPUT_RAW_STORAGE = "confiforms-raw-output";
     private static final String SKIP_VALIDATION = "skip-validation";
+    /**
+     * Start of the message thrown when a live view ends up embedding itself. The chain of views
+     * forming the loop is appended to it.
+     */
+    private static final String RECURSION_ERROR = "Recursive configuration has been found. Please check.";
+    /**
+     * Joins the views of a detected loop in the recursion error, outermost first.
+     */
+    private static final String CHAIN_SEPARATOR = " -> ";
     /**
      * Classpath location of the loader template, derived from this package name with dots turned
      * into slashes.
@@ -390,27 +404,31 @@
     }
 
     /**
-     * Runs the recursion check and returns the body still in storage format.
+     * Runs the recursion check and returns the body still in storage format. Only a live view that
+     * embeds itself through its own chain of nested views counts as recursion; the same view shown
+     * in several separate places is accepted.
      */
     public String validateAndReturn(UserServiceContext userServiceContext, XhtmlContent xhtmlContent, String body, ConversionContext conversionContext) throws Exception {
         return validateAndConvert(userServiceContext, xhtmlContent, body, conversionContext, false);
     }
 
     /**
-     * Runs the recursion check and then converts storage to view format.
+     * Runs the recursion check and then converts storage to view format. Only a live view that
+     * embeds itself through its own chain of nested views counts as recursion; the same view shown
+     * in several separate places is accepted.
      */
     public String validateAndConvert(UserServiceContext userServiceContext, XhtmlContent xhtmlContent, String body, ConversionContext conversionContext) throws Exception {
         return validateAndConvert(userServiceContext, xhtmlContent, body, conversionContext, true);
     }
 
     private String validateAndConvert(UserServiceContext userServiceContext, XhtmlContent xhtmlContent, String body, ConversionContext conversionContext, boolean convert) throws Exception {
-        // A new set for each top-level call, shared by every level of the recursive walk.
-        Set<String> foundSources = new LinkedHashSet<>();
+        // A new walk for each top-level call, shared by every level of the recursive walk.
+        NestedViewWalk walk = new NestedViewWalk();
 
         long started = System.currentTimeMillis();
         try {
             // Timing is logged in finally, so it is recorded even when validation throws.
-            validateBody(foundSources, userServiceContext, xhtmlContent, body, conversionContext);
+            validateBody(walk, userServiceContext, xhtmlContent, body, conversionContext);
         } finally {
             ConfiLogger.log("Validation for recursion took: " + (System.currentTimeMillis() - started) + " ms");
         }
@@ -418,20 +436,26 @@
         return convert ? MacroUtils.convertStorageToView(xhtmlContent, body, conversionContext) : body;
     }
 
-    private void validateBody(Set<String> foundSources, UserServiceContext userServiceContext, XhtmlContent xhtmlContent, String body, ConversionContext conversionContext) throws XhtmlException, ParserException, MacroExecutionException {
+    private void validateBody(NestedViewWalk walk, UserServiceContext userServiceContext, XhtmlContent xhtmlContent, String body, ConversionContext conversionContext) throws XhtmlException, ParserException, MacroExecutionException {
         // Finds live-view macros in this body, including those supplied by the user macro library.
         List<MacroDefinition> liveViewMacros = MacroUtils.findMacroDefinitions(MACRO_NAME, body, xhtmlContent, conversionContext, userServiceContext.getUserMacroLibraryMacros(), userServiceContext);
         for (MacroDefinition macroDefinition : liveViewMacros) {
-            // A view is identified by its printed parameters, and the set is never pruned, so any
-            // second occurrence anywhere in the walk throws. For example, if A's body shows B and
-            // B's body shows A, the walk reaches B's parameters a second time and raises
-            // IllegalStateException.
+            // A view is identified by its printed parameters. Only a view that is still open, that
+            // is one of the views enclosing this body, forms a loop. For example, if A's body shows
+            // B and B's body shows A, the walk reaches A while A and B are open and raises
+            // IllegalStateException naming A -> B -> A. A view reached again after its own walk
+            // has finished is a repeat, not a loop, and is skipped.
             String foundSource = MacroUtils.printParameters(macroDefinition.getParameters());
             ConfiLogger.log("ConfiForms LiveView location: " + foundSource);
-            if (foundSources.contains(foundSource)) {
-                throw new IllegalStateException("Recursive configuration has been found. Please check.");
-            }
-            foundSources.add(foundSource);
+            if (walk.isOpen(foundSource)) {
+                throw new IllegalStateException(RECURSION_ERROR + " Views involved: " + walk.describeCycle(foundSource));
+            }
+            if (walk.isClosed(foundSource)) {
+                ConfiLogger.log("ConfiForms LiveView already checked, skipping: " + foundSource);
+                continue;
+            }
+
+            walk.open(foundSource);
 
             ConfiFormsPage confiFormsPage = getConfiFormsPage(macroDefinition.getParameters(), conversionContext);
 
@@ -440,9 +464,58 @@
             if (confiFormsPage.getPageId() > 0) { // ignore definitions without CEO
                 String contents = confiFormsPage.getBody();
                 if (StringUtils.isNotBlank(contents)) {
-                    validateBody(foundSources, userServiceContext, xhtmlContent, contents, conversionContext);
-                }
-            }
+                    validateBody(walk, userServiceContext, xhtmlContent, contents, conversionContext);
+                }
+            }
+
+            // Reached only when nothing below this view loops back, so it is safe to skip later.
+            walk.close(foundSource);
+        }
+    }
+
+    /**
+     * State of one recursion check. A view definition is open while the views it embeds are being
+     * walked and closed once that walk has finished without finding a loop. Open views are kept in
+     * walk order, outermost first, so a detected loop can be reported as a chain.
+     */
+    private static final class NestedViewWalk {
+        private final Deque<String> openSources = new ArrayDeque<>();
+        private final Set<String> closedSources = new HashSet<>();
+
+        boolean isOpen(String source) {
+            return openSources.contains(source);
+        }
+
+        boolean isClosed(String source) {
+            return closedSources.contains(source);
+        }
+
+        void open(String source) {
+            openSources.addLast(source);
+        }
+
+        void close(String source) {
+            // Opens and closes nest strictly, so the innermost open view is the one being closed.
+            openSources.removeLast();
+            closedSources.add(source);
+        }
+
+        /**
+         * Lists the open views from the first occurrence of the given one down to the innermost,
+         * followed by the given view again, for example "A -> B -> A".
+         */
+        String describeCycle(String source) {
+            StringBuilder sb = new StringBuilder();
+            boolean inCycle = false;
+            for (String openSource : openSources) {
+                if (!inCycle && openSource.equals(source)) {
+                    inCycle = true;
+                }
+                if (inCycle) {
+                    sb.append(openSource).append(CHAIN_SEPARATOR);
+                }
+            }
+            return sb.append(source).toString();
         }
     }
 }
